Rare-word (HNT) images vanish whenever the line height has not been measured yet. That happens, for example, when the text is set with a non-Activity context, because they are then scaled to a height of 0 and so a width of 0. A bitmap reporting zero height is also scaled into an absurd width. Both cases should give sensible sizes, so images neither disappear nor blow up the layout.

glideImageWidth picks a target height for each loaded bitmap and returns the width that keeps its aspect ratio. HNT images take the static charHeight as their height. That value is 0 until setCharSize runs, and setCharSize is called from RareWordsSupport, which setText only initialises when the context is an Activity. One caller passes ExamManager.getContext(), which is probably not an Activity, so charHeight can stay 0. In that case the shared exit computes (int)(imgWidth * 0 / imgHeight), which is 0. getMaxWidth then reports 0 and the rare-word glyph is effectively invisible. The setCharSize javadoc even records this as expected behaviour, but a missing glyph in the middle of a question is a real defect, not a useful default.

The second weakness sits in the same formula. The divisions use the bitmap height as a float, so a height of 0 does not throw. HNT, chemistry and short images all reach the shared exit. There a width over a zero height gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Since imageViewWidth is shared and fitWidth is true, that value would probably be applied as the maximum width of the text. A zero-sized bitmap is unlikely from a decoder, but the guard costs one comparison and the failure is severe.

For the unset line height, I considered calling RareWordsSupport from glideImageWidth. That needs an Activity and side-effects a shared static from a sizing helper, so it is the wrong place. The simplest consistent fallback is the default height every other image in the method already starts from, AppUtils.dip2px(context,25). I compute it once as a local and let HNT images use it whenever charHeight is 0 or less. The short-image branch compares imgHeight < charHeight. With charHeight at 0 that comparison is false for any positive height, so short images are simply not raised, which is fine. For a degenerate bitmap with no width or no height there is no ratio to keep, so I return 0 before any division.

Examples: take an HNT bitmap of 30x30 with charHeight 0. Today it yields 30 * 0 / 30 = 0. With the fallback, on a screen where 25dp is 75px, it yields 30 * 75 / 30 = 75. A chemistry bitmap of 40x0 today yields Integer.MAX_VALUE through the shared exit, and afterwards returns 0. Images with a real height and a set charHeight follow exactly the same branches as before, because the tall-image cap, the short-image raise and the keep-own-width return are untouched.

Two comments become false and need mending: the setCharSize javadoc that promises width 0, and the summary at the top of glideImageWidth that says HNT images always use charHeight. A test should pin down an HNT image with charHeight 0 getting the 25dp-based width, a zero-height bitmap returning 0, and an ordinary tall image still capped at widthDix - 50.

@@ -40,7 +40,8 @@
     static int charHeight = 0;
     /**
      * Call this before images load. glideImageWidth reads the shared static charHeight for HNT
-     * images and as the minimum height; while it is 0 those images get height 0 and so width 0.
+     * images and as the minimum height; while it is 0 or less, HNT images fall back to the 25dp
+     * height used for other images and short images are not raised.
      */
     public static void setCharSize(int charHeight) {
         HtmlTextUtil.charHeight = charHeight;
@@ -175,16 +176,26 @@
 
     //计算Glide加载图片的宽度
     public static int glideImageWidth(Context context,String img, Bitmap bitmap,int widthDix) {
-        // Keeps the aspect ratio at a chosen height. HNT images use charHeight and chemistry
-        // images use 25dp. Other images taller than 25dp are scaled to 25dp, capped at widthDix -
-        // 50, and images shorter than charHeight are raised to it. The rest keep their own width.
+        // Keeps the aspect ratio at a chosen height. HNT images use charHeight (or 25dp while it
+        // is unset) and chemistry images use 25dp. Other images taller than 25dp are scaled to
+        // 25dp, capped at widthDix - 50, and images shorter than charHeight are raised to it. The
+        // rest keep their own width.
         float imgWidth = bitmap.getWidth();
         float imgHeight = bitmap.getHeight();
+        // A bitmap with no width or height has no aspect ratio to keep; dividing by a zero height
+        // would give an infinite width that the int cast turns into Integer.MAX_VALUE.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        int defaultHeight = AppUtils.dip2px(context,25);
+        // charHeight stays 0 until setCharSize runs, which only happens for Activity contexts.
+        // Without it HNT images use the default height instead of collapsing to width 0.
+        int lineHeight = charHeight > 0 ? charHeight : defaultHeight;
         int defHeight=0;
         if(img.contains("class=HNT")){
-            defHeight = charHeight;
+            defHeight = lineHeight;
         }else{
-            defHeight= AppUtils.dip2px(context,25);
+            defHeight= defaultHeight;
             if(!img.contains("type=chemistry")){
                 if(imgHeight > defHeight){
                     //通过计算得到的宽度
